The quote action changes the creator's shared quote before it knows whether it will finish. If a subclass's export check refuses, the quote already carries the new configuration and label, and possibly a new scale, even though nothing was saved. If the scale box is ticked while the scale combo has no usable entry, the action throws after the quote has been half-updated. The quote should change only when the action goes on to saving. A scale choice with no usable entry should fall back to the default scale instead of crashing.

Today `actionPerformed` runs in this order. It validates, builds `config`, and asks `canSave(config)`. It then writes `config` into `creator.quote.configuration` and `creator.label` into `creator.quote.label`. If the scale box is ticked, it casts the combo's selected item to `ScaleItem` and writes a scale. Only after all that does it ask `canExport(config)`, and then it calls `creator.saver.save`. So `canExport` is a veto that comes after the shared quote has already been rewritten.

Take an example. A subclass's `canExport` returns false, perhaps because the user cancels a confirmation. The method returns, but `creator.quote.configuration` now holds the freshly built `config` and `creator.quote.label` the current label. With the scale box ticked and, say, a `ScaleItem` of 50 selected, `creator.quote.scale` is 50 as well. Nothing was saved, yet the next action, or anything else reading `creator.quote`, sees a quote that was never saved. Under the new order the same veto returns before any field is touched, so the quote keeps exactly what it had.

The second way the method leaves the quote half-written is the cast `(ScaleItem) creator.scaleCombo.getSelectedItem()`. A Swing combo returns null when nothing is selected, and an editable combo can return a typed string. Null makes `entry.scale` throw a NullPointerException. A string makes the cast throw a ClassCastException. Either failure happens after configuration and label have been assigned. So the failure is both a crash and another half-update. I treat this as part of the same problem: everything the action needs from the widgets has to be read and settled before the quote changes.

The obvious fix is to move the three assignments and the scale block below the `canExport` call. The scale block cannot move as a whole, though. `QuoteCreator.defaultScale(creator)` is called after the configuration and label are assigned, and it probably computes the default from the quote's configuration. Computing it earlier would base the default on the previous quote. So I split the scale work. The requested scale is read from the combo up front, as a plain int. Only the default lookup for -1 stays after the assignments, with a comment saying why it has to stay there.

I considered the opposite approach: keep the current order, remember the old field values, and restore them when `canExport` refuses. That needs the declared types of `configuration`, `label` and `scale` on the quote, which I would be guessing at. It also still leaves a window where other code can observe the half-written quote. Asking first and writing afterwards is simpler and leaves nothing to undo.

For the combo I add a small private helper that returns the selected entry's scale when the item is a `ScaleItem`, and -1 otherwise. -1 already means "use the default scale" in this method, so an empty or unusable selection simply leads to the default. That is a sensible reading of "scale ticked, no explicit choice". It also avoids a new dialog, which would need a message key that may not exist in the resources. The helper is private, so no outside name changes.

I also read `creator.scaleBox.isSelected()` once into a local and use it both for the scale decision and for the flag passed to `saver.save`. Then the two cannot disagree if the checkbox changes in between. The values passed to `save` are otherwise the same as today: the quote, the scale flag, `saveBox` and `pdfBox`, in that order.

There is one behaviour change a subclass author would notice. `canExport` now runs before the quote is updated, so an override that reads `creator.quote` sees the previous state rather than the new one. The method has always received `config` as its argument, so checks should be based on that. I update the `canExport` doc comment to say when it is called and that the quote is still unchanged at that point. I know of no subclasses or other callers of this class in the program, so nothing existing depends on the old timing.

Nothing else changes. `validateConfiguration` and `canSave` keep their order and their messages. When the scale box is unticked, the quote's scale is still left alone, as before. A selected `ScaleItem` with an explicit scale still yields that scale, and -1 still triggers `defaultScale`.

A test should pin down four things. First, an action whose `canExport` returns false leaves `creator.quote.configuration`, `label` and `scale` identical to their prior values and never reaches the saver. Second, with the scale box ticked and the combo cleared via `setSelectedItem(null)`, the action completes, stores the value of `QuoteCreator.defaultScale(creator)`, and does not throw. Third, an explicit `ScaleItem` with scale 50 still ends up as 50 on the saved quote. Fourth, the default scale is still computed after the new configuration is in place.

@@ -36,33 +36,39 @@
         if (!canSave(config))
             return;
 
+        // can we export it? ask before the shared quote is touched, so that
+        // a refused export leaves the previous quote as it was
+        if (!canExport(config))
+            return;
+
+        // read the requested scale before the quote is updated
+        final boolean scaled = creator.scaleBox.isSelected();
+        final int requestedScale = scaled ? selectedScale() : -1;
+
         creator.quote.configuration = config;
         creator.quote.label = creator.label;
 
-        if (creator.scaleBox.isSelected()) {
-            final ScaleItem entry = (ScaleItem) creator.scaleCombo
-                .getSelectedItem();
-            int scale = entry.scale;
+        if (scaled) {
+            int scale = requestedScale;
 
-            // get default scale
+            // get default scale, it depends on the configuration set above
             if (scale == -1)
                 scale = QuoteCreator.defaultScale(creator);
 
             creator.quote.scale = scale;
         }
 
-        if (!canExport(config))
-            return;
-
         creator.saver.save(
             creator.quote,
-            creator.scaleBox.isSelected(),
+            scaled,
             creator.saveBox.isSelected(),
             creator.pdfBox.isSelected());
     }
 
     /**
      * Performs additional checks, that can the quote action operate.
+     * It is called before the creator's quote is updated, so checks should
+     * rely on the given configuration only.
      */
     public boolean canExport(final Quote config) {
         return true;
@@ -91,4 +97,15 @@
             JOptionPane.INFORMATION_MESSAGE);
         return false;
     }
+
+    /**
+     * Returns the scale chosen in the scale combo box, or -1 for the default
+     * scale when no usable entry is selected.
+     */
+    private int selectedScale() {
+        final Object item = creator.scaleCombo.getSelectedItem();
+        if (item instanceof ScaleItem)
+            return ((ScaleItem) item).scale;
+        return -1;
+    }
 }
